The lifecycle tracker can only push foreground and background changes to registered listeners. Code that simply needs to know, right now, whether the app is in the foreground or whether any screen is interactive has no way to ask. Its only option is to register a callback and mirror the state itself, which duplicates the tracker's logic. A callback added after the first screen is already visible also never learns that the app is active. Callers should be able to read both states on demand, and screen rotation should not make the app briefly look backgrounded.

Right now the tracker keeps two counters, sStartedCount and sResumedCount, plus the sIsChangingConfigurations flag. It turns these into three callback events. onAppActive fires when the started count goes from 0 to 1 outside a configuration change. onAppStop fires when the started count falls to 0 outside a configuration change. onAppInactive fires whenever the resumed count reaches 0. All of this state is private. The only public ways in are registerApp, addAppActiveCallback and finishIfCreated, so nobody outside the class can ask what the current state is.

This matters in two ways. First, any code that wants to know "are we in the foreground?" at some arbitrary moment must write its own OnAppActiveCallback, keep its own boolean, and register early enough. Second, registration order causes trouble. A callback added after an Activity has already started missed the 0-to-1 transition, so it gets no onAppActive until the app goes to the background and comes back. From its point of view the app is in an unknown state.

A getter returning sStartedCount > 0 would be the obvious quick answer, but it is wrong during rotation. When the only Activity is recreated, onActivityStopped takes the count from 1 to 0 with sIsChangingConfigurations true. The count stays 0 until the new instance starts. In that gap a count-based query would say "background" even though no onAppStop fired and the user never left. I want the query to agree exactly with the callbacks, so I will keep a dedicated static boolean, sIsAppActive. It is set to true inside the same branch that fires onAppActive and set to false inside the same branch that fires onAppStop. A configuration change takes neither branch, so the flag stays put. registerApp already resets all tracking state, so it will reset this flag to false as well.

The order inside those branches matters. I will set the flag before looping over the callbacks, so a listener that calls isAppActive from within onAppActive or onAppStop sees the new value rather than the stale one. The existing copy-before-iterate loops stay unchanged.

For the second state, whether some Activity is currently resumed, sResumedCount > 0 is already exactly the condition behind onAppInactive. No extra flag is needed. Its semantics have to be documented honestly, though. The existing comment in onActivityPaused notes that A pauses before B resumes, so the count briefly hits 0 during in-app navigation. isAppInteractive will report false in that window too, and its Javadoc will say so, so nobody mistakes it for a foreground check.

Two worked examples. Take a fresh launch of one Activity. After onActivityStarted, sStartedCount is 1, the flag was false, onAppActive fires, and isAppActive returns true. After onActivityResumed, sResumedCount is 1 and isAppInteractive returns true. Now rotate. Pause drops sResumedCount to 0, so isAppInteractive is false and onAppInactive fires as before. Stop takes sStartedCount to 0 with sIsChangingConfigurations true, so there is no onAppStop and isAppActive stays true; a counter-based getter would have answered false here. The new instance starts, sStartedCount is 1, the flagged branch is skipped, and isAppActive is still true. Pressing Home later reaches the stop branch with the flag false, so onAppStop fires and isAppActive returns false.

Beyond the new field, the reset and the two assignments, I will add the two public static methods next to addAppActiveCallback. I will extend that method's Javadoc to point out the late-registration gap and that isAppActive answers it. The Chinese class description will gain one sentence saying the state can be queried without registering a callback. The English header comment will mention the on-demand reads too. Existing callers are untouched. App still calls registerApp and addAppActiveCallback with the same arguments, and the finishIfCreated calls from the various screens behave exactly as today.

A test with a fake Application driving the lifecycle callbacks should pin down several things. isAppActive is false before any start, true after the first start, and unchanged across a stop/start pair where isChangingConfigurations returns true. It is false after a plain stop to zero, and back to false after registerApp runs again. The test should also assert that the value seen inside onAppActive and onAppStop is already the new one. For isAppInteractive, it should check the dip to false between one Activity's pause and the next one's resume.

@@ -5,7 +5,8 @@
  * onAppInactive (resumed count falls to 0) and onAppStop (started count falls to 0). A
  * configuration-change flag holds back the stop/active pair during a recreation. A list of live
  * Activities serves finishIfCreated, and the first Activity created in the process may fire the
- * restore callback. All of this state is static.
+ * restore callback. The active and resumed states can also be read on demand through
+ * isAppActive and isAppInteractive. All of this state is static.
  */
 package com.zalvino.lib.common.utils;
 
@@ -21,6 +22,7 @@
  * 第一个 Activity 可见时应用进入前台（onAppActive），最后一个 Activity 不可见时应用退到后台（onAppStop），
  * 没有任何 Activity 处于 resumed 状态时为 onAppInactive。
  * 也记录已创建未销毁的 Activity，供 finishIfCreated 关闭。
+ * 当前状态也可以随时通过 isAppActive / isAppInteractive 查询，无需注册回调。
  */
 public class AppMaintenance {
 
@@ -44,6 +46,11 @@
      * there is no onAppActive, and then the flag resets.
      */
     private static boolean sIsChangingConfigurations = false;
+    /**
+     * True from the start that fires onAppActive until the stop that fires onAppStop, so a
+     * configuration change, which fires neither, leaves it unchanged.
+     */
+    private static boolean sIsAppActive = false;
 
     /**
      * 在 Application.onCreate 中调用一次，之后再注册回调。每次调用都从头开始跟踪（清空之前的记录和回调）。
@@ -58,6 +65,7 @@
         sHasCreatedActivity = false;
         sStartedCount = 0;
         sResumedCount = 0;
+        sIsAppActive = false;
         sIsChangingConfigurations = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -77,6 +85,8 @@
             public void onActivityStarted(Activity activity) {
                 sStartedCount++;
                 if (sStartedCount == 1 && !sIsChangingConfigurations) {
+                    // Set before the callbacks run, so they already see the app as active.
+                    sIsAppActive = true;
                     // Loops over a copy so that a callback can register another callback without a
                     // ConcurrentModificationException.
                     for (OnAppActiveCallback callback : new ArrayList<>(sAppActiveCallbacks)) {
@@ -113,6 +123,7 @@
                 sIsChangingConfigurations = activity.isChangingConfigurations();
                 // 横竖屏切换等重建不算退到后台
                 if (sStartedCount == 0 && !sIsChangingConfigurations) {
+                    sIsAppActive = false;
                     for (OnAppActiveCallback callback : new ArrayList<>(sAppActiveCallbacks)) {
                         callback.onAppStop();
                     }
@@ -132,10 +143,28 @@
 
     /**
      * There is no duplicate check, so a callback added twice is called twice per event;
-     * registerApp clears the list, so callbacks must be added after it.
+     * registerApp clears the list, so callbacks must be added after it. A callback added while the
+     * app is already active gets no onAppActive until the next return to the foreground;
+     * isAppActive tells whether that is the case.
      */
     public static void addAppActiveCallback(OnAppActiveCallback callback) {
         sAppActiveCallbacks.add(callback);
+    }
+
+    /**
+     * 应用是否处于前台：在 onAppActive 与 onAppStop 之间返回 true。
+     * 横竖屏切换等重建期间不会变为 false，registerApp 之前总是 false。
+     */
+    public static boolean isAppActive() {
+        return sIsAppActive;
+    }
+
+    /**
+     * 是否有 Activity 处于 resumed 状态，与 onAppInactive 一致：
+     * 应用内从一个 Activity 跳转到另一个时会短暂返回 false。
+     */
+    public static boolean isAppInteractive() {
+        return sResumedCount > 0;
     }
 
     /**
